Decrypting app-key fields in a successful reply is unreliable. At each level of the reply, the walk stops at the first matching field, so a later occurrence of the same field goes out still encrypted. An example is one inside a list that follows the match. An array of plain values anywhere on the way, such as a list of strings, makes the whole call fail: executeSync throws and executeAsync reports an error. Every occurrence of a marked field should be decrypted at any depth, including inside nested arrays. Arrays of plain values should be skipped, and a JSON null should stay null.

Today the two execute methods each carry their own copy of the decryption loop. After a successful call they take the raw reply text and check that appKeyFields is non-null and the text non-empty. Then, for each marked field, they parse the text into a fresh JSONObject, run decryptJsonField on it and turn the result back into text. executeSync lets any exception escape. executeAsync catches it and returns an MSmartErrorMessage with the fixed codes 4355 and 4354 and the exception's message, so onComplete is never reached.

The real weakness is in decryptJsonField. It iterates the keys of an object. When it meets a scalar whose key equals the field, it decrypts it, puts the plain value back and breaks out of the loop. Objects and arrays met before that point are searched recursively, but any key after the match at the same level is never visited. For arrays it calls getJSONObject on every element, which throws a JSONException as soon as an element is a string, a number or another array.

Take a reply such as {"key":"E1","list":[{"key":"E2"}]} with "key" marked as an app-key field. The keys are probably walked in the order they appear in the text. The current walk decrypts E1, breaks, and never looks at "list", so the caller gets E2 still in cipher form. With the new walk, both values come back decrypted.

A second example is {"data":{"tags":["a","b"],"key":"E"}}. The current walk descends into "data", reaches "tags", sees an array and calls getJSONObject(0) on "a". That throws, so executeSync throws and executeAsync reports the 4355/4354 error, although the reply was perfectly good. With the new walk, "tags" is searched, its string elements are skipped because an array element has no key to match, and "key" is decrypted.

I want one walk that visits every key of every object, however deeply it is nested. It should descend into objects and arrays by the runtime type of the value. It should decrypt a scalar whenever its key equals the field, and keep going afterwards instead of breaking. Arrays get a small companion walk that recurses into object elements and into nested arrays, and ignores scalars. The old code had no path for arrays of arrays at all. It simply threw there, so the companion walk closes that gap too.

The walk now continues after replacing a value, so I do not want to iterate the live key set while calling put on it. Replacing a value for an existing key is probably harmless for the map behind JSONObject, but relying on that is fragile. I take a snapshot of the names with jsonObject.names() and loop over that JSONArray by index. This needs no new import. names() returns null for an empty object, so that case returns at once.

A JSON null deserves a decision. The current code would call get(key).toString() on JSONObject.NULL, pass the text "null" to daesWithKey and store whatever came back. That output cannot be meaningful. The new walk leaves a null value alone, so the caller sees null where the server sent null. Numbers and booleans under a marked key still go through toString and decryptValue exactly as before, since I do not want to guess at how a server encodes those.

I also want the per-field reparse to go. Parsing the text, decrypting one field, serialising, and parsing again for the next field is wasteful. It also makes the two execute methods drift apart over time. A single private helper parses the reply once, runs decryptJsonField for each marked field on the same tree and returns its text. Both execute methods call it, and that keeps their exception behaviour: executeSync already declares throws Exception, and the async catch block keeps its codes and message. A decrypted value is always put back as a string, so decrypting all fields on one tree yields the same text as the old serialise-and-reparse cycle.

The helper must not change what callers get in the quiet cases. When appKeyFields is null, or when the reply text is empty or null, the text goes back untouched, as it does today. There is one subtle case: addAppKeyFields called with no arguments leaves an empty map. The old loop then never ran, so the text was neither parsed nor reformatted, and a reply that is not a JSON object still went through. The helper therefore also returns early for an empty map rather than parsing. When at least one field is marked, a reply that is not a JSON object still fails in the JSONObject constructor, exactly as before.

I keep the encryption walk for outgoing JSON bodies as it is. Its first-match-per-level rule decides which values the server receives in cipher form, and widening it would change what goes over the wire. A server may well depend on that. Decryption only affects what this client hands to its own caller, so making it thorough is safe. The old decryptJsonField comment said it mirrors encryptJsonField. That is no longer true, so the new comment describes the walk on its own terms.

The comments have to follow the code. The class header promises that every app-key field is decrypted, and it should now say every occurrence at any depth. The executeSync comment about reparsing on every pass becomes false and needs rewriting. I also add a short note on the appKeyFields field saying where those fields are looked for. The comment in decryptValue stays true, since only app-key fields still reach it and the key still comes from the APP_KEY constant.

Exceptions from decryption itself are still not caught inside the walk. If daesWithKey or put throws, the error reaches the execute method as before. Sync callers see the exception and async callers get the 4355/4354 error. The only failures that disappear are the structural ones caused by scalar or nested-array elements, and those were never errors in the reply.

A test should pin down several cases. A marked field that repeats at one level after a nested object, and inside a later array, must be decrypted everywhere. An array of strings next to a marked field must no longer make executeSync throw or executeAsync report 4355. An array of arrays of objects must have its inner objects decrypted. A marked key holding JSON null must come back as null. An empty addAppKeyFields call must return the reply text unchanged, character for character, even when that text is not JSON. With one field marked, a reply that is a JSON array rather than an object must still throw from executeSync.

Existing callers keep their signatures: the constructor, setSecurityMode, setIncludeSessionId, executeSync returning a Bundle, and executeAsync taking a callback. The Bundle keys and the error codes are unchanged. What changes is that replies with repeated or deeply nested app-key fields now arrive fully decrypted, and replies with plain-value arrays now succeed.

@@ -5,7 +5,8 @@
  * body built from params with marked fields encrypted, a form body with marked fields encrypted,
  * and, under HTTPS, a bundled certificate. The marking methods read their key when called, so
  * setCustomKey must come before them, and prepare must run before either execute method. On a
- * successful reply, every app-key field is decrypted before the caller sees it.
+ * successful reply, every occurrence of every app-key field, at any depth, is decrypted before
+ * the caller sees it.
  */
 package com.branoro.msmartsdk.access;
 
@@ -80,6 +81,10 @@
      * Set by the latest addDataKeyFields call; encryptJsonField uses it for every data-key field.
      */
     private String requestDataKey;
+    /**
+     * Reply fields decrypted on success, wherever they occur in the reply and however deeply
+     * they are nested in objects and arrays.
+     */
     private Map<String, KeyType> appKeyFields;
 
     private Map<String, KeyType> encryptedFields;
@@ -271,13 +276,9 @@
 
             rawData = result.getStatus().getRawData();
 
-            // Each app-key field is decrypted in turn, and the text is reparsed on every pass. A
+            // Every app-key field is decrypted wherever it occurs, on one parse of the reply. A
             // JSONException propagates out of executeSync.
-            if (appKeyFields != null && !TextUtils.isEmpty(rawData)) {
-                for (String field : appKeyFields.keySet()) {
-                    rawData = decryptJsonField(new JSONObject(rawData), field).toString();
-                }
-            }
+            rawData = decryptReply(rawData);
         }
 
 
@@ -311,21 +312,14 @@
 
                     rawData = result.getStatus().getRawData();
 
-                    if (appKeyFields != null && !TextUtils.isEmpty(rawData)) {
-                        try {
-
-                            for (String field : appKeyFields.keySet()) {
-                                rawData = decryptJsonField(new JSONObject(rawData), field).toString();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failed parse or decryption of the reply becomes an error with
-                            // these fixed codes and the exception's message, so onComplete is not
-                            // called.
-                            return new MSmartErrorMessage(4355,
-                                    4354, e.getMessage(), null);
-                        }
+                    try {
+                        rawData = decryptReply(rawData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed parse or decryption of the reply becomes an error with these
+                        // fixed codes and the exception's message, so onComplete is not called.
+                        return new MSmartErrorMessage(4355,
+                                4354, e.getMessage(), null);
                     }
 
                     Logger.debug(logTag, "return data length : " + (rawData == null ? 0 : rawData.length()));
@@ -364,6 +358,26 @@
     }
 
     /**
+     * Decrypts every app-key field of the reply on a single parsed tree and returns its text. With
+     * no marked fields, or an empty or null reply, the text is returned untouched and not parsed.
+     * A reply that is not a JSON object, or anything decryptJsonField throws, propagates.
+     */
+    private String decryptReply(String rawData) throws Exception {
+
+        if (appKeyFields == null || appKeyFields.isEmpty() || TextUtils.isEmpty(rawData)) {
+            return rawData;
+        }
+
+        JSONObject reply = new JSONObject(rawData);
+
+        for (String field : appKeyFields.keySet()) {
+            decryptJsonField(reply, field);
+        }
+
+        return reply.toString();
+    }
+
+    /**
      * Copies params into a JSON body, then encrypts every marked field. A JSONException is logged
      * and thrown as an IllegalArgumentException.
      */
@@ -517,45 +531,56 @@
     }
 
     /**
-     * Mirrors encryptJsonField: the first matching scalar at each level is replaced and the loop
-     * stops, and nested objects and arrays met before it are searched. Unlike the encrypt walk,
-     * exceptions are not caught, and an array element that is not an object makes getJSONObject
-     * throw.
+     * Walks the whole object and decrypts every scalar whose key equals field, at any depth,
+     * including inside arrays and arrays of arrays. Keys after a match are still searched, array
+     * elements that are neither objects nor arrays are skipped, and a JSON null is left as null.
+     * Edits in place and returns the same object; exceptions from decryption are not caught.
      */
     private JSONObject decryptJsonField(JSONObject jsonObject, String field) throws Exception {
 
-        Iterator<String> keys = jsonObject.keys();
-
-        while (keys.hasNext()) {
-
-            String key = keys.next();
-
-            if (jsonObject.optJSONArray(key) == null && jsonObject.optJSONObject(key) == null && key.equals(field)) {
-
-                String decryptedValue = decryptValue(jsonObject.get(key).toString(), appKeyFields.get(field));
+        // The names are copied first, so replacing a value cannot disturb the walk.
+        JSONArray names = jsonObject.names();
+
+        if (names == null) {
+            return jsonObject;
+        }
+
+        for (int i = 0; i < names.length(); i++) {
+
+            String key = names.getString(i);
+            Object value = jsonObject.get(key);
+
+            if (value instanceof JSONObject) {
+                decryptJsonField((JSONObject) value, field);
+            } else if (value instanceof JSONArray) {
+                decryptJsonArray((JSONArray) value, field);
+            } else if (key.equals(field) && !JSONObject.NULL.equals(value)) {
+
+                String decryptedValue = decryptValue(value.toString(), appKeyFields.get(field));
 
                 jsonObject.put(key, decryptedValue);
-                break;
-
-            } else {
-
-                if (jsonObject.optJSONObject(key) != null) {
-                    decryptJsonField(jsonObject.getJSONObject(key), field);
-                }
-
-                if (jsonObject.optJSONArray(key) != null) {
-
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        decryptJsonField(jsonArray.getJSONObject(i), field);
-                    }
-                }
-            }
-
+            }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Searches each element of the array: objects and nested arrays are walked, and scalars are
+     * skipped, since an array element has no key to match.
+     */
+    private void decryptJsonArray(JSONArray jsonArray, String field) throws Exception {
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            Object element = jsonArray.get(i);
+
+            if (element instanceof JSONObject) {
+                decryptJsonField((JSONObject) element, field);
+            } else if (element instanceof JSONArray) {
+                decryptJsonArray((JSONArray) element, field);
+            }
+        }
     }
 
 
